Tapping the photo complete button on the capture screen does all of its work on the UI thread: it stores the picture in the system image store, looks up the file and reads its size. The page freezes meanwhile, and a large picture on slow storage risks a not-responding dialog. Keep the page responsive while the photo is saved. Taps on the bar and preview buttons during the save should do nothing. A failed save should leave the page open and usable again. The caller must receive the same result as today. If the page is left mid-save, no result is delivered.

The photo complete branch of the click listener runs from start to finish inside `onViewClicked`. It calls `MediaStore.Images.Media.insertImage` with the snapshot bitmap, resolves the returned Uri to a path through `VideoFileUtils.getRealPathFromUri`, sends a scan broadcast, does a bounds-only decode, reads the file's creation time and only then sets the result and finishes. Click handlers run on the UI thread, so nothing can be drawn or tapped until the last of those steps returns.

The expensive step is the first one. `insertImage` compresses the whole bitmap to JPEG and writes it out through the content provider. For a full-size camera frame that is real CPU work plus disk work, and its duration depends on the device. The steps after it are smaller, but each is still probably disk access or a cross-process query, and none of them belongs on the UI thread either.

The cure is to move all the storage work to a background thread and come back to the UI thread only to deliver the outcome. I split it at that boundary. Inserting, resolving the path, broadcasting and filling the `JYRecordBean` happen on the worker. Assigning `snapshotPath` and `snapshotUri`, calling `setResult` and calling `finish` happen in a method reached through `activity.runOnUiThread`.

I considered moving only `insertImage` and leaving the rest where it is. That would remove most of the freeze, but the path lookup and the bounds decode both need the inserted file, so they follow it naturally, and bringing them back to the UI thread would gain nothing. A plain `Thread` is enough here. An executor kept in a field would need shutting down with the page, and this holder has no teardown hook to do that from, while a successful save happens only once per page.

Going asynchronous opens a window that does not exist today: the page stays alive while the save is running. A second tap on complete in that window would store the picture twice. A tap on close could ask whether to delete a photo that is already on its way into the gallery. Switching the camera makes no sense then either.

I therefore add an `isSavingPhoto` flag and test it at the top of `onViewClicked`, before any branch is chosen. One check there covers every view that shares the listener, and ignored taps are not reported as clicks. I also disable `photoCompleteButton` for the duration, so its state matches its behaviour. Disabling alone would not be enough, because a click that is already queued still reaches the listener after `setEnabled(false)`, and it would do nothing for the close button. The flag is read and written only on the UI thread, so it needs no synchronisation.

The flag is reset only when the save fails. On success the activity is finishing, and keeping the flag set means a late tap between `finish` and the page disappearing cannot start another save. The present branch has no such protection of its own: each time it is entered, it inserts another image.

Take a successful save of a bitmap 3000 wide and 4000 high. Under the present lines the caller gets result code 1005 and a bean under "recordBean" whose `location` is the resolved path, `coverUri` the inserted Uri, `rotation` 3000 and `bitrate` 4000. The new lines fill the same five fields from the same calls and send them under the same code and key. The field names look odd for a width and a height, but the calling page probably relies on them, so I leave them alone. The only difference is that the page keeps drawing until the result is ready.

Now take a failed save, where `insertImage` returns null. Today the Uri and the path are both null, the broadcast and the result are skipped, and the page stays open. Under the new lines the worker skips the broadcast and builds no bean. The UI-thread method stores the two nulls, sees an empty path, clears the flag and enables the button again. The user is back where they were and can retry or close. A Uri that resolves to an empty path takes the same route.

The bitmap reference is copied into a final local before the thread starts. The worker then stores the photo that was on screen when the button was tapped, even if the field is replaced later. It also means the bitmap has to stay unrecycled while the save runs, which is a new requirement, so I state it in the comment on `snapshotBitmap`. Whether the capture code ever recycles that bitmap still has to be checked; this holder only takes a reference.

The user can still leave the page by other means while the save is running, most likely the back key. If the activity is already finishing when the worker reports back, the new code returns at once, because a result set after `finish` never reaches the caller. The picture stays in the gallery in that case. I prefer that to deleting it, since the user did press complete and today that press always leaves the stored photo behind.

Exceptions keep their present weight. Something unexpected thrown by these calls ends the app today because it escapes a click handler, and it would do so from the worker as well. I add no catch that would hide it. `VideoFileUtils.getRealPathFromUri` and `FileUtil.getCreateTime` now run off the UI thread; both are probably simple lookups, but it is worth confirming that neither touches views or needs a looper.

Two leftovers go with the move. After the bounds decode, the present code sets `inSampleSize` to 1 and `inJustDecodeBounds` back to false on an options object that is never used for another decode, so the new helper leaves them out. The overview comment at the top also describes the save as one straight step of the button, so it has to say that the work runs in the background and that taps are ignored meanwhile. The activity only constructs this holder and exposes it through a getter, so nothing on its side has to change.

A test should pin down four things. A successful save finishes the page with code 1005 and a bean carrying the path, Uri, width, height and creation time. Two quick taps on complete insert exactly one image. A save that yields no path leaves the page open, and a further tap on complete tries again. Finally, if the activity is finishing when the save ends, no result is set. All four need the test to wait for the worker and then drain the main looper, because the outcome no longer exists when the click returns.

@@ -3,9 +3,11 @@
  * looks up its views from a shared root view and sends the clicks of all five clickable views to
  * one listener, which dispatches on view id. After a capture, the activity calls showPhotoPreview
  * or showVideoPreview. Each sets one of two mode flags, and these flags decide what the close
- * button does and which complete button is shown. In photo mode, the complete button writes the
- * snapshot bitmap into the system image store, resolves its file path and returns it to the caller
- * in a JYRecordBean with result code 1005. The close button either finishes the activity directly
+ * button does and which complete button is shown. In photo mode, the complete button starts a
+ * background thread that writes the snapshot bitmap into the system image store and resolves its
+ * file path; back on the UI thread, the path is returned to the caller in a JYRecordBean with
+ * result code 1005. While that save runs, taps on all five views are ignored, and a failed save
+ * makes them work again. The close button either finishes the activity directly
  * or, while a preview is shown, asks for confirmation and then hides the preview and clears both
  * flags.
  */
@@ -52,7 +54,8 @@
     private JYRecordVideoActivity activity;
     /**
      * Set by showPhotoPreview and read only when the photo complete button is clicked, so that
-     * click relies on a preview having been shown first.
+     * click relies on a preview having been shown first. The click hands the bitmap to the saving
+     * thread, so it must not be recycled while isSavingPhoto is true.
      */
     private Bitmap snapshotBitmap;// 拍照保存的Bitmap对象
     /**
@@ -72,6 +75,13 @@
      */
     private boolean isPhotoMode = false;// 是否为照片拍摄模式 用于判定按钮的操作和展示流程
     private boolean isVideoMode = false;// 是否为视频拍摄模式
+
+    /**
+     * True from the tap on the photo complete button until the save fails. After a successful save
+     * it stays true, because the page is finishing and must not start another save. Used on the UI
+     * thread only.
+     */
+    private boolean isSavingPhoto = false;// 是否正在保存照片
 
     public TextView getRecordingTimeView() {
         return recordingTimeView;
@@ -174,6 +184,92 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
+    /**
+     * Stores the previewed photo on a background thread, because compressing and writing it can
+     * take long enough to freeze the page. The outcome is handed to onPhotoSaved on the UI thread.
+     */
+    private void savePhotoInBackground() {
+        setSavingPhoto(true);
+        // Taken here, on the UI thread, so the photo on screen at the tap is the one stored.
+        final Bitmap photo = snapshotBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), photo, "/jycamera/" + System.currentTimeMillis() + ".jpg", null);
+                final Uri photoUri = insertedUri == null ? null : Uri.parse(insertedUri);
+                // Resolves the content Uri to a file path. A null Uri gives a null path, which
+                // skips the scan broadcast and leaves the bean null.
+                final String photoPath = photoUri == null ? null : VideoFileUtils.getRealPathFromUri(photoUri, false);
+                Logger.info("snapshot", "imagePath:" + photoPath);
+
+                final JYRecordBean bean;
+                if (TextUtils.isEmpty(photoPath)) {
+                    bean = null;
+                } else {
+                    // Broadcasts the file so the media scanner indexes it and gallery apps can see
+                    // it.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(photoPath))));
+                    bean = createPhotoBean(photoPath, photoUri);
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(photoPath, photoUri, bean);
+                    }
+                });
+            }
+        }, "save-photo").start();
+    }
+
+    /**
+     * Describes the stored photo for the caller. Reads the file, so it runs on the saving thread.
+     */
+    private JYRecordBean createPhotoBean(String photoPath, Uri photoUri) {
+        // A bounds-only decode reads the image's pixel size without allocating pixels; outWidth
+        // and outHeight are what the bean carries back.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        JYRecordBean bean = new JYRecordBean();
+        bean.location = photoPath;
+        bean.coverUri = photoUri;
+        bean.rotation = options.outWidth;
+        bean.bitrate = options.outHeight;
+        bean.createTime = FileUtil.getCreateTime(new File(photoPath));
+        return bean;
+    }
+
+    /**
+     * Ends a save on the UI thread. An empty path means the save failed: the page stays open and
+     * its buttons work again, so the user can retry or close.
+     */
+    private void onPhotoSaved(String photoPath, Uri photoUri, JYRecordBean bean) {
+        // The page was left during the save; a result set now would never reach the caller.
+        if (activity.isFinishing()) {
+            return;
+        }
+        snapshotPath = photoPath;
+        snapshotUri = photoUri;
+        if (TextUtils.isEmpty(snapshotPath)) {
+            setSavingPhoto(false);
+            return;
+        }
+
+        // The caller receives result code 1005 with the bean under the key "recordBean"; the page
+        // is finished only on this success path.
+        Intent intent = new Intent();
+        intent.putExtra("recordBean", bean);
+        activity.setResult(1005, intent);
+        activity.finish();
+    }
+
+    private void setSavingPhoto(boolean saving) {
+        isSavingPhoto = saving;
+        photoCompleteButton.setEnabled(!saving);
+    }
+
     // 根据指定路径前缀删除媒体文件
     public void deleteMediaByPrefix(Context context, String id) {
         // 按文件路径前缀匹配
@@ -192,6 +288,10 @@
     private final ActivityListener clickListener = new ActivityListener() {
         @Override
         public void onViewClicked(View v) {
+            // 照片保存过程中忽略所有点击，避免重复保存或在保存途中删除
+            if (isSavingPhoto) {
+                return;
+            }
             if (v.getId() == R.id.rl_switch_container) {
                 SpmReporter.reportClick(activity, "缘分圈.照片拍摄.切换摄像头|56.47.880");
                 // Without a record lifecycle object on the activity, the tap is only reported and
@@ -254,45 +354,8 @@
             } else if (v.getId() == R.id.tv_photo_go_to_complete) {
                 SpmReporter.reportClick(activity, "缘分圈.照片拍摄.提交-完成|56.47.753");
 
-                // 照片模式点击完成时，保存照片到本地相册，并将保存的照片信息回传给调用页面
-                String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), snapshotBitmap, "/jycamera/" + System.currentTimeMillis() + ".jpg", null);
-                Uri uriImageFile = insertedUri == null ? null : Uri.parse(insertedUri);
-                // Resolves the content Uri to a file path. A null Uri gives a null path, which
-                // skips both the scan broadcast and the result below, so the page stays open.
-                String path = uriImageFile == null ? null : VideoFileUtils.getRealPathFromUri(uriImageFile, false);
-                Logger.info("snapshot", "imagePath:" + path);
-                if (!TextUtils.isEmpty(path)) {
-                    Uri characterUri = Uri.fromFile(new File(path));
-                    // Broadcasts the file so the media scanner indexes it and gallery apps can see
-                    // it.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, characterUri));
-                }
-                snapshotPath = path;
-                snapshotUri = uriImageFile;
-
-                if (!TextUtils.isEmpty(snapshotPath)) {
-                    Intent intent = new Intent();
-                    // A bounds-only decode reads the image's pixel size without allocating pixels;
-                    // outWidth and outHeight are what the bean below carries back.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(snapshotPath, options);
-                    options.inSampleSize = 1;
-                    options.inJustDecodeBounds = false;
-
-                    JYRecordBean bean = new JYRecordBean();
-                    bean.location = snapshotPath;
-                    bean.coverUri = snapshotUri;
-                    bean.rotation = options.outWidth;
-                    bean.bitrate = options.outHeight;
-                    bean.createTime = FileUtil.getCreateTime(new File(snapshotPath));
-                    intent.putExtra("recordBean", bean);
-
-                    // The caller receives result code 1005 with the bean under the key
-                    // "recordBean"; the page is finished only on this success path.
-                    activity.setResult(1005, intent);
-                    activity.finish();
-                }
+                // 照片模式点击完成时，在后台线程保存照片到本地相册，完成后将照片信息回传给调用页面
+                savePhotoInBackground();
 
             } else if (v.getId() == R.id.tv_record_go_to_complete) {
             } else if (v.getId() == R.id.tv_record_go_to_cut) {
